Nothing tells a caller which value a reset action writes. The mapping from kind to value exists only inside the long switch in `invoke`. To learn it, you have to read that switch or invoke the action against a real state. A test that wants to check that a screen passes the right kind has the same problem. So does a caller that wants to confirm a kind (28, say) is deliberate rather than a slip into the null default.

There should be a side-effect-free way to ask what a given kind writes. Its answer must always match what invoking writes, and invoking must behave exactly as it does today.

Today `invoke` is one switch over `kind` with twenty-eight numbered cases and a default. Kinds 0 to 5 read `SpiritualLogKt.DEFAULT_MODE` into a local before writing, so that class gets initialised. Every case from 6 upward is three lines: write a fixed value into `target`, then return `unit`. The written values are `Boolean.FALSE`, `Boolean.TRUE`, `null`, or, for kind 20 only, the empty string. The only record of which kind writes which value is the sequence of those cases.

That is the gap. Nothing short of calling `invoke` reveals the value, and calling it needs a `MutableState` to write into. A test that wants to check that a dismiss callback writes FALSE and not TRUE has to build a state, invoke, and read it back. A caller has no cheap way to notice a kind that falls through to the default. One settings button is built with kind 28, which has no case of its own and so writes null, and nothing in the class flags whether that is intended. The field comment on `target` already warns that the kind must match what readers cast the state to. That is exactly the check a lookup would let someone make.

I want a public static lookup that takes a kind and returns the value an action of that kind writes, without touching any state. The simplest faithful way to hold the mapping is a private array of the twenty-eight values, indexed by kind. Kinds outside the array, negative ones and 28 and above, give null, because that is what the default branch writes.

The lookup must not drift from `invoke`, so `invoke` should read from the same table. Kinds 6 to 27 are pure value writes, and each of those cases collapses into the default branch. The default branch then writes the table entry for the kind, or null when there is none. That removes sixty-odd lines of near-identical cases and leaves one place to read when asking what kind 17 does.

Cases 0 to 5 stay as they are. Their purpose is the read of `DEFAULT_MODE` before the write, and folding them into the default would drop that read and change when `SpiritualLogKt` initialises. So those six cases keep their literal values, and the table repeats them at indices 0 to 5. I note in the table's comment that the two must agree, and a test should pin that down.

I considered a second switch in the lookup instead of an array. That would leave two full copies of the mapping, twenty-eight entries each, that could silently diverge. The array with the default branch reading from it leaves only the six-entry overlap for kinds 0 to 5, which is small and easy to test. An instance method on the action would also work. But callers already know the kind they pass, and a static method lets a test walk every kind without building any states, so I keep only the static form.

The table has to be transcribed exactly from the cases. Indices 0 to 6 are FALSE, null, TRUE, TRUE, TRUE, TRUE, FALSE. Indices 7 to 13 are FALSE, TRUE, FALSE, TRUE, FALSE, FALSE, TRUE. Indices 14 to 20 are FALSE, TRUE, FALSE, TRUE, FALSE, FALSE and the empty string. Indices 21 to 27 are TRUE, null, TRUE, null, FALSE, FALSE, TRUE. I write it as four rows of seven entries, each with a trailing comment naming its range of kinds, so a reader can find an index without counting from zero. The entries are the same `Boolean.TRUE` and `Boolean.FALSE` constants the cases used, and the same empty literal for kind 20, so the state receives identical objects.

Two examples. Kind 10 today hits `case 10` and writes `Boolean.TRUE`. Afterwards it reaches the default branch, the lookup finds index 10 within the array's length of 28, and it writes `VALUES[10]`, which is `Boolean.TRUE`. Kind 28 today has no case and writes null through the default. Afterwards it also reaches the default, the lookup sees that 28 is not below the array length and returns null, and null is written. Asking the lookup directly gives TRUE for 10 and null for 28, with no state involved. Kind -1 behaves like 28 in both paths.

The bounds check is `kind < 0 || kind >= VALUES.length`, which keeps the array access from throwing for any int. This matters because the field comment promises that any other value, negative ones included, takes the default branch and writes null. Every existing constructor call passes a kind from 2 to 28, and each one keeps its current result.

Several comments become false and need mending. The field comment on `kind` says values 0 to 27 "have their own cases", which no longer holds for 6 to 27, so it should say each of those kinds has a value of its own. The comment before case 6 says that from kind 6 on the value is written directly. It should instead say that every other kind writes its table entry or null. The remark that kind 20 is the only non-Boolean, non-null writer moves from above case 20 into the table's comment. The class comment and the `target` comment gain a sentence pointing at the lookup, since it serves exactly the matching check the `target` comment asks for.

Nothing else changes. `Function0`, the public `kind` and `target` fields, the constructor and the `Unit` return stay as they are. The read of `DEFAULT_MODE` still happens only for kinds 0 to 5. The state sees one write per invocation, with the same value as before.

A test should loop kinds from -2 to 30. For each kind it should build an action over a fresh state, invoke it, and assert that the state holds exactly what the lookup returns for that kind. This covers the six literal cases, the table path and the out-of-range path in one pass. A few spot checks should also assert kind 20 gives the empty string, kinds 1, 22 and 24 give null, and kind 28 gives null.

@@ -10,24 +10,49 @@
 
 /**
  * A single class serves many reset callbacks. Each instance writes only to the state it was given,
- * and invoking it again writes the same value again.
+ * and invoking it again writes the same value again. The value a kind writes can also be looked
+ * up without writing it.
  */
 public final class StateResetAction implements Function0 {
     /**
-     * Values 0 to 27 have their own cases; any other value, negative ones included, takes the
-     * default branch and writes null.
+     * Values 0 to 27 each have a value of their own; any other value, negative ones included,
+     * takes the default branch and writes null.
      */
     public final int kind;
     /**
      * This is a raw MutableState, so nothing checks the written value against what the state
      * holds. The kind must match what readers of the state cast it to: kind 20 writes a String,
-     * and kinds 1, 22 and 24 and the default write null.
+     * and kinds 1, 22 and 24 and the default write null. valueFor gives the value for a kind
+     * without touching any state, so it can be checked against what readers expect.
      */
     public final MutableState target;
+
+    /**
+     * The value each kind writes, indexed by kind. Kind 20 is the only one that writes a
+     * non-Boolean, non-null value. Kinds 0 to 5 also name their value in invoke, next to the read
+     * of the mode constant, and those cases must agree with this table.
+     */
+    private static final Object[] VALUES = {
+        Boolean.FALSE, null, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, // 0 to 6
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, // 7 to 13
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, "", // 14 to 20
+        Boolean.TRUE, null, Boolean.TRUE, null, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE // 21 to 27
+    };
 
     public StateResetAction(int i, MutableState mutableState) {
         kind = i;
         target = mutableState;
+    }
+
+    /**
+     * Returns the value that an action of the given kind writes, without writing anything. Kinds
+     * outside the table, negative ones included, give null, as the default branch does.
+     */
+    public static Object valueFor(int kind) {
+        if (kind < 0 || kind >= VALUES.length) {
+            return null;
+        }
+        return VALUES[kind];
     }
 
     @Override
@@ -73,76 +98,9 @@
                     return unit;
                 }
             // Only kinds 0 to 5 read the mode constant before writing, and the value read is
-            // discarded. From kind 6 on, the value is written directly.
-            case 6:
-                target.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                target.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                target.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                target.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                target.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                target.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                target.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                target.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                target.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                target.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                target.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                target.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                target.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                target.setValue(Boolean.FALSE);
-                return unit;
-            // This is the only kind that writes a non-Boolean, non-null value.
-            case 20:
-                target.setValue("");
-                return unit;
-            case 21:
-                target.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                target.setValue(null);
-                return unit;
-            case 23:
-                target.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                target.setValue(null);
-                return unit;
-            case 25:
-                target.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                target.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                target.setValue(Boolean.TRUE);
-                return unit;
+            // discarded. Every other kind writes its entry in VALUES directly, or null when it has none.
             default:
-                target.setValue(null);
+                target.setValue(valueFor(this.kind));
                 return unit;
         }
     }
